When the tag 43 order list request fails, the screen can get stuck. An error item reported for the request only shows a toast. The load-more footer stays in its loading state, `isLoading` stays true, and no further page can be requested until the screen is reopened. The refresh header is completed only when a non-null page arrives, so a failed pull-to-refresh or a null page leaves it spinning. The transport error path also matches the tag by reference. Every way a tag 43 request can end should leave the header, the footer and the loading flag ready for the next request.

Right now there are three ways a tag 43 request can end, and they clean up unevenly. A successful reply with a non-null list appends the page, sets the last-page tag, completes the refresh header with `completeRefreshDelay(300)`, sets the footer to Loaded (or Over on the last page) and clears `isLoading`. A reply whose data is null skips the whole block, so the footer and flag are reset but `completeRefreshDelay` never runs. `onErrorItem` does nothing but `showToast(result.getTag())`, whatever the tag. `onError` resets the footer to Loaded and clears `isLoading` for tag 43, but it does not complete the refresh header.

The worst gap is `onErrorItem`. The activity uses `isLoading` to stop page requests from overlapping. An error item for tag 43 leaves it true, so every later load-more attempt is probably refused. The footer also keeps showing whatever state it had while loading. The list is effectively frozen. The header gap matters too: if the failing request came from a pull-to-refresh, nothing in this class ever tells the header to finish.

There is also a smaller weakness in `onError`. It tests `Integer.valueOf(43) == tag` with `tag` declared as `Object`. That only holds when the caller passed the cached boxed instance. A tag that reaches here as a separately constructed `Integer` would skip the reset. `Integer.valueOf(43).equals(tag)` compares the value and is false for null, so it is safe to use in `onErrorItem` too, where `tag` is an `Integer` that could be null.

I want a single place that finishes a tag 43 request, and all three paths should call it. A private `finishPageRequest(boolean)` will complete the refresh header, set the footer to Loaded, optionally switch it to Over when `SourceDateList.isLastPageByTag()` is true, and clear `isLoading`. The reply path passes true. The error paths pass false, so an error leaves the footer in Loaded exactly as `onError` does today. The alternative is to copy the three or four calls into each callback. That is how the current inconsistency arose, so I prefer the helper. The order inside the helper keeps the reply path's existing order: header completion first, then Loaded, then Over, then the flag.

For the reply path, a non-null page behaves exactly as before: append, notify, set the last-page tag, then finish. A null page now also completes the header. It still does not touch the last-page tag, so the Over check uses whatever the previous page set, as it does today. The inline comment about null pages has to be reworded, and the file header comment currently says only replies complete anything and only tag 43 errors reset the footer. It needs to describe that every tag 43 outcome completes the header, resets the footer and clears the flag, and that only a reply can leave Over. In `onErrorItem` the toast stays first and unchanged, and the reset follows for tag 43 only. Other tags get just the toast as before. In `onError` the reset still happens before `super.onError`.

Here is an example. Say an error item arrives with tag 43 while a load-more is running. Today the toast appears, `isLoading` stays true and the footer is left as it was, so scrolling to the bottom again does nothing. With the new lines the toast appears, the header is completed, the footer shows Loaded and `isLoading` is false, so the next scroll can retry. A second case: a reply with tag 43 and null data after a pull-to-refresh. Today the footer becomes Loaded but the header keeps spinning. With the new lines `completeRefreshDelay(300)` runs and the header closes.

A test should cover each of these. An error item with tag 43 clears `isLoading` and sets Loaded, and one with another tag only toasts. `onError` with a non-cached `Integer` of 43 still resets. A null page completes the header. A full page of `PAGE_COUNT` rows leaves Loaded, and a short page ends in Over.

@@ -2,8 +2,9 @@
  * Feeds paged order lists for tag 43 into MemberMoreBuyActivity's SourceDateList and drives the
  * refresh header, the load-more footer and the isLoading flag that keeps page requests from
  * overlapping. A reply appends its page, marks the last page when the page is short, and leaves
- * the footer in Loaded or Over. A tag 43 error resets the footer and the flag before the base
- * class handles it.
+ * the footer in Loaded or Over. Every tag 43 outcome, whether a page, a null page, an error item
+ * or a failed request, completes the refresh header, resets the footer and clears the flag, so
+ * the next page request is never blocked; only a reply can leave the footer in Over.
  */
 package com.pelveza.WeCB.subactivity;
 
@@ -32,15 +33,10 @@
                     // A page is the last when it is empty or shorter than PAGE_COUNT: with
                     // PAGE_COUNT 20, 20 rows leave more to load and 12 rows mark the end.
                     this.activity.SourceDateList.setLastPageTag(orders.isEmpty() || (orders.size() < this.activity.PAGE_COUNT));
-                    this.activity.getVuInstance().completeRefreshDelay(300);
                 }
-                // Loaded is set first, and Over replaces it only on the last page. A null page
-                // skips the append but still resets the footer and isLoading.
-                this.activity.getVuInstance().refreshBottomView(BaseBottomLayout.State.Loaded);
-                if (this.activity.SourceDateList.isLastPageByTag()) {
-                    this.activity.getVuInstance().refreshBottomView(BaseBottomLayout.State.Over);
-                }
-                this.activity.isLoading = false;
+                // A null page skips the append but still completes the refresh header and
+                // resets the footer and isLoading, like any other finished request.
+                finishPageRequest(true);
                 break;
             default:
                 break;
@@ -50,14 +46,27 @@
     @Override
     public void onErrorItem(int id, Integer tag, TaskResult result, Object o) {
         this.activity.showToast(result.getTag());
+        if (Integer.valueOf(43).equals(tag)) {
+            finishPageRequest(false);
+        }
     }
 
     @Override
     public void onError(int id, Object errorCode, Object tag, Object o) {
-        if (Integer.valueOf(43) == tag) {
-            this.activity.getVuInstance().refreshBottomView(BaseBottomLayout.State.Loaded);
-            this.activity.isLoading = false;
+        if (Integer.valueOf(43).equals(tag)) {
+            finishPageRequest(false);
         }
         super.onError(id, errorCode, tag, o);
     }
+
+    // Completes the refresh header, sets the footer to Loaded and clears isLoading. When
+    // overOnLastPage is true, Over replaces Loaded if the list is tagged as on its last page.
+    private void finishPageRequest(boolean overOnLastPage) {
+        this.activity.getVuInstance().completeRefreshDelay(300);
+        this.activity.getVuInstance().refreshBottomView(BaseBottomLayout.State.Loaded);
+        if (overOnLastPage && this.activity.SourceDateList.isLastPageByTag()) {
+            this.activity.getVuInstance().refreshBottomView(BaseBottomLayout.State.Over);
+        }
+        this.activity.isLoading = false;
+    }
 }
